The recent-contacts picker is meant to show whom the user talked to most recently, but the rows come out in whatever order the profile lookup returns them, not in the order of the conversations. Callers also have no way to keep the list short: every one-to-one session the user has ever had is listed. The list should follow the order of the recent sessions. A caller opening the screen should also be able to ask for at most a given number of contacts, keeping the most recent ones. Existing launches must behave as they do today, apart from the corrected ordering.

Today initData asks MsgService for the recent sessions and walks that list, collecting the contact id of every P2P session into accids. It then hands accids to UserService.fetchUserInfo. In onSuccess the returned NimUserInfo list is filtered in place with an iterator, dropping profiles whose extension map has a "type" of 2 or 3. Then recentContracters is cleared and rebuilt by iterating nimUserInfos in the order it arrived. The order of the sessions, which is the only thing that makes these contacts "recent", is used only to build accids and is then thrown away.

The profile call fetches profiles for a set of accounts, and nothing in this code relies on, or checks, it answering in the order the accounts were asked for. It is probably better to assume it does not. Sorting the profiles back into the order of accids makes the list mean what its title says, whatever order the service uses. I read accids as carrying the order queryRecentContacts gave. I do not need to assume anything stronger about that order than that it is the one the session list already uses.

The second gap is size. There is no limit anywhere in initData, so a long chat history produces a long list. The only way to configure the screen is the start method, which puts with_helper into the intent. The natural place for a cap is another intent extra written by start and read in initData. That matches how WITH_HELPER already reaches the address-list row.

For the entry point I keep start(Context, int) with its signature and make it delegate to a new start(Context, int, int maxCount). The new method builds the intent the way the old one did and adds the extra. The old method passes 0, and I define zero or negative as "no limit". An existing launch therefore writes a 0 and reads it back as unlimited, just as if the extra were missing. The key is exposed as a public constant next to start, so a caller building its own intent can use it. It is a plain new intent key. Nothing stored or sent to a server depends on it.

For the ordering I add a private static helper that takes the profile list and accids. It maps each account to its first index in accids. If a contact id somehow appears twice, its earliest position wins. The helper then sorts the profiles with Collections.sort and a Comparator on those positions. An account that is missing from the map gets Integer.MAX_VALUE and goes to the end. Because Collections.sort is stable, several such accounts keep the relative order the service gave them. I compare the two positions explicitly instead of subtracting them, although subtracting these non-negative positions could not overflow.

I considered sorting recentContracters after it is built instead. The ContractsItem rows only carry the account through getAccid, and they are created by SelectionState, so sorting profiles before conversion is simpler. It also keeps the conversion loop unchanged in spirit. I also considered sorting accids by a map of profiles. That would need a second lookup structure and would lose any profile whose account was not requested. Sorting in place works because nimUserInfos is already mutated through iterator.remove, so it is known to be modifiable at that point.

Where the cap applies matters. If I cut accids down to maxCount before calling fetchUserInfo, the type filter would then remove some of those few. The screen would show fewer contacts than asked for even though more eligible ones exist. So I fetch every P2P contact as today, filter, sort, and only then stop adding rows once recentContracters holds maxCount items. Since recentContracters is cleared right before the loop, its size is exactly the number of rows added so far. That makes it a clean counter without a separate variable. maxCount is read once at the top of initData from getIntent, and it is final so the anonymous callbacks can capture it. For the same reason, accids becomes final.

Tracing an example: the recent sessions are A (P2P), T (team), B (P2P), C (P2P), so accids is [A, B, C]. Say the profile service answers [C, A, B] and B carries type 2. Under the present lines the filter leaves [C, A], and the screen shows C above A, even though A is the more recent conversation. Under the new lines the filter leaves [C, A] and the sort makes it [A, C]. With no cap, the rows are A then C. With maxCount 1, only A is shown. With maxCount 2, both show, because B was removed before counting and did not use up a place.

A second case: maxCount 5 with only two eligible profiles. The loop ends naturally after two rows and the break never fires, so the cap only ever shortens the list. With maxCount 0 or -3 the guard maxCount > 0 is false and every row is added, as today.

The failure behaviour stays as it was. The sort and the cap both sit inside the branch that runs only for a non-null, non-empty profile response. A failed or empty fetch still leaves the previous rows visible. If every profile is filtered out, sorting an empty list is harmless, the list is cleared, and it is redrawn empty, as the existing comment says. The sort call goes before the clear, so that comment stays accurate.

Row taps keep working through position. onItemClick reads recentContracters.get(i), and the adapter draws from the same list, so both see the sorted, capped contents. There is no second index to keep in sync. Selected contacts that fall outside the cap stay in the inherited selection. The cap only limits what this list displays, not what the base class holds.

Some comments have to follow the code. The class header currently says initData "filters them and converts them", and I extend it to mention the ordering and the optional cap. The initData javadoc gains a sentence on ordering and the cap. The start javadoc notes that the two-argument form lists everything, and the new overload gets its own description. Imports need Collections, Comparator and HashMap from java.util. Map is already imported.

A test should pin down three things. First, a profile answer in shuffled order comes out in accids order. Second, profiles dropped by the type filter do not count toward the cap, so a cap of 2 over [A, B(type 2), C] yields A and C. Third, a cap of 0, a negative cap and a missing extra all list every eligible contact. Sorting the helper's input with an account absent from accids should leave that account last.

@@ -2,7 +2,8 @@
  * Shows the recent one-to-one chat partners as a checkable list and feeds checked entries into the
  * selection held by the TransmitBaseActivity base class. onCreate builds the views and list
  * adapter first. initData then queries recent sessions, fetches user profiles for the P2P
- * contacts, filters them and converts them into recentContracters, and redraws the adapter.
+ * contacts, filters them, puts them back into the order of the recent sessions, converts at most
+ * the requested number of them into recentContracters, and redraws the adapter.
  * Tapping a row toggles its checkbox and adds or removes a matching item in the inherited
  * selectedContractersAdapter, while the address-list row opens a full address list instead. When
  * the base class reports a selection change, both adapters and the grid are redrawn.
@@ -34,6 +35,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +72,27 @@
     }
 
     /**
+     * Intent extra holding the largest number of recent contacts to list; a missing, zero or
+     * negative value lists every one.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
      * Carries with_helper in the intent so the address-list row can pass the same value on to
-     * AddressListForChooseForBelleActivity.
+     * AddressListForChooseForBelleActivity. Lists every recent contact.
      */
     public static final void start(Context context, int with_helper) {
+        start(context, with_helper, 0);
+    }
+
+    /**
+     * Same as above, but lists at most maxCount recent contacts, keeping the most recent ones;
+     * a zero or negative maxCount lists every one.
+     */
+    public static final void start(Context context, int with_helper, int maxCount) {
         Intent intent = new Intent();
         intent.putExtra(AddressListForChooseForBelleActivity.WITH_HELPER, with_helper);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.setClass(context, RecentContractersActivity.class);
         context.startActivity(intent);
     }
@@ -101,16 +120,20 @@
      * Chains two asynchronous SDK calls: recent sessions first, then profiles for their P2P
      * contacts. A non-200 code, a null list, no P2P sessions, an empty profile list, or a profile
      * failure or exception all leave the current list untouched, since both failure callbacks are
-     * empty.
+     * empty. Rows follow the order of the recent sessions, and when the intent carries a positive
+     * EXTRA_MAX_COUNT only that many rows are kept, counted after filtering.
      */
     private void initData() {
+        final int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         //获取最近会话列表并展示
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                         if (code == 200 && recents != null) {
-                            List<String> accids = new ArrayList<>();
+                            // Kept in session order; the profile callback uses it to restore
+                            // that order.
+                            final List<String> accids = new ArrayList<>();
                             for (int i = 0; i < recents.size(); i++) {
                                 // Team and other session types are skipped, so only single-user
                                 // accounts go to fetchUserInfo; for example, 3 sessions of which 1
@@ -144,12 +167,21 @@
                                                     }
                                                 }
                                             }
+                                            // The profile service is not relied on to answer in
+                                            // the order asked, so rows are put back into the
+                                            // order the recent sessions came in.
+                                            sortByRecency(nimUserInfos, accids);
                                             // Cleared only after a non-empty profile response, so
                                             // the previous rows stay visible if the fetch returns
                                             // nothing; if every profile was filtered out above,
                                             // the list ends up empty and is redrawn that way.
                                             recentContracters.clear();
                                             for (NimUserInfo info : nimUserInfos) {
+                                                // The cap counts rows that survived the filter,
+                                                // so dropped profiles do not use up places.
+                                                if (maxCount > 0 && recentContracters.size() >= maxCount) {
+                                                    break;
+                                                }
                                                 // Company text comes from the extension map when
                                                 // present and otherwise stays an empty string, never
                                                 // null.
@@ -180,6 +212,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reorders infos to follow the position of each account in accids, which keeps the order of
+     * the recent sessions. Accounts that are not in accids keep their relative order at the end.
+     */
+    private static void sortByRecency(List<NimUserInfo> infos, List<String> accids) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < accids.size(); i++) {
+            String accid = accids.get(i);
+            if (!positions.containsKey(accid)) {
+                positions.put(accid, i);
+            }
+        }
+        Collections.sort(infos, new Comparator<NimUserInfo>() {
+            @Override
+            public int compare(NimUserInfo a, NimUserInfo b) {
+                int pa = positionOf(positions, a);
+                int pb = positionOf(positions, b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+    }
+
+    private static int positionOf(Map<String, Integer> positions, NimUserInfo info) {
+        Integer position = positions.get(info.getAccount());
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     private void initView() {
